A route whose carrier, pre-settlement or settlement number arrives as blank text ("" or spaces) cannot be read at all: Gson rejects the text as an integer, and every other route in the same response is lost with it. A status made only of spaces has the opposite problem, getting past the "0" default and reaching callers as if it were real. Blank text in these four values should count as missing, so the three numbers read as null and the status as "0". Text that is neither blank nor a whole number must still be rejected.

The class is a plain Gson target, and its handling of empty values is uneven. For the status, getEstatus already replaces null and "" with "0", so an empty string is evidently something the server is expected to send. The numeric fields get no such allowance. numeroPorteador, numeroPreliquidacion and numeroLiquidacion are bare Integer fields carrying only @SerializedName and @Expose, so they depend entirely on what Gson does with an Integer by default.

That default is tolerant up to a point. A JSON null becomes null, a missing key leaves the field null, and a quoted "7" is still read as 7. An empty string is different: Gson tries to parse it as a number, gets a NumberFormatException and rethrows it as a JsonSyntaxException. Nothing in this class gets a chance to step in, because the failure happens before any getter is called.

The cost is out of proportion to the cause. The exception does not skip one field or one route; it aborts the whole fromJson call. If the routes come as a list, which is probably the case, one route with "numeroLiquidacion": "" takes every healthy route down with it. A settlement number is also the sort of value that probably does not exist yet when a route is planned, so a blank there is a believable input.

The status has a smaller gap of the same kind. The present condition checks for null and for isEmpty, so "  " passes both checks and is returned as it stands. The comment above the getter even says so. Any caller comparing the status with known codes then meets a value that matches none of them, although it carries no more information than "" does.

I want one rule for both: text with nothing but whitespace in it means the value is missing. A small static helper, sinContenido, states that rule, and both the status getter and the number reading use it, so the two cannot drift apart. It uses trim().isEmpty() rather than String.isBlank, because this is an Android application and isBlank is not available on older platform levels.

For the numbers, the fix has to sit where the JSON is read. A getter or setter is no help, since Gson writes fields directly and fails before it has anything to write. Turning the fields into String and parsing in the getters would work, but it would change what Gson writes back out, from 7 to "7", and would move the error for bad text from parsing to some later read. A TypeAdapter attached with @JsonAdapter leaves the field type, the getters and the written form alone.

Registering a lenient Integer adapter on the Gson instance is the other obvious route. I reject it because it would loosen every Integer in every model that instance parses, and the decision about which numbers are optional belongs beside the fields. A nested class named NumeroOpcionalAdapter keeps it local to this type.

I also limit it to the three numero fields. idRuta and idZona stay with Gson's strict reading, because an identifier that arrives blank points to a broken route, and I would rather see that fail than carry on with a null key. The three numbers describe paperwork and assignment, which can probably be pending on a perfectly good route. The class comment spells out this split so it does not look like an oversight.

The adapter must not become more or less forgiving than Gson in any other respect. For a null token it consumes the null and returns null. For any token other than a string it calls nextInt and wraps NumberFormatException in JsonSyntaxException, which is what the built-in adapter does. Only string tokens take a new path, and there the text is read first so it can be tested for blankness.

Once nextString has consumed the token, nextInt can no longer be used on it, so the non-blank text has to be parsed by hand. Integer.parseInt alone would be a regression, because Gson also accepts a quoted "7.0" as 7. I parse as a double and accept the result only if casting to int loses nothing. A double holds every int exactly, so no valid value is altered, while "7.5", "NaN" and anything out of range fail the comparison and end in a JsonSyntaxException.

With concrete inputs, take {"numeroLiquidacion": "", "estatus": "  "}. Today parsing stops at the first key with a JsonSyntaxException and no object comes back. With the adapter, getNumeroLiquidacion gives null and getEstatus gives "0". Take {"numeroPreliquidacion": "41", "estatus": "1"}: both before and after, the number is 41 and the status is "1". And "numeroPorteador": "abc" raises JsonSyntaxException in both cases.

There is one consequence for callers. The download screen copies getNumeroPreliquidacion straight into a request, and a route that used to fail in parsing can now reach that point with a null. That is no new value, since a missing key already produces it, but it becomes somewhat more likely. Whether the request setter takes an Integer or unboxes to int still has to be checked, so I document the null on the getter.

Padding around a real status is left alone: " 1 " comes back exactly as stored, because trimming it would change values that are not blank, and that is a separate question. The field itself also keeps whatever was parsed, so serialising the object writes the raw status and not the "0". If the release build shrinks code, the adapter's constructor has to survive, since Gson creates it by reflection; that also needs checking in the build rules.

Tests should pin each of the three numbers with "", with spaces, with null and with the key absent, all giving null, then 7, "7" and "7.0" giving 7, and "abc" and "7.5" still throwing JsonSyntaxException. A blank idRuta should keep throwing, to hold the line between optional and required. For the status, null, "" and "  " should give "0" while "1" and " 1 " come back unchanged. A list with one blank number among good routes would confirm that the rest now survive.

@@ -1,14 +1,28 @@
 /*
  * Maps one JSON object through Gson, pairing each annotated field with the key in its
  * @SerializedName. Several values come in pairs such as anio with idAnio, campania with idCampania
- * or zona with idZona, each kept as its own Integer that stays null when its key is absent. Two
- * members go beyond plain storage: a selected flag that carries no annotations and starts false,
- * and getEstatus, which substitutes "0" for a missing or empty status.
+ * or zona with idZona, each kept as its own Integer that stays null when its key is absent.
+ *
+ * Blank text, meaning "" or whitespace only, counts as a missing value in four places. The numbers
+ * numeroPorteador, numeroPreliquidacion and numeroLiquidacion read it as null through
+ * NumeroOpcionalAdapter, and getEstatus answers "0" for it. The remaining Integer fields identify
+ * the route, so they keep Gson's strict reading and blank text there still fails the parse.
+ *
+ * Two members go beyond plain storage: a selected flag that carries no annotations and starts
+ * false, and getEstatus, which substitutes "0" for a missing or blank status.
  */
 package com.renvivel.renvivel_porteo.model.api.response.routes;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Ruta{
     @SerializedName("anio")
@@ -35,6 +49,8 @@
     @Expose
     private Integer idRuta;
 
+    // Optional number: blank text is read as null
+    @JsonAdapter(NumeroOpcionalAdapter.class)
     @SerializedName("numeroPorteador")
     @Expose
     private Integer numeroPorteador;
@@ -47,10 +63,14 @@
     @Expose
     private Integer idZona;
 
+    // Optional number: blank text is read as null
+    @JsonAdapter(NumeroOpcionalAdapter.class)
     @SerializedName("numeroPreliquidacion")
     @Expose
     private Integer numeroPreliquidacion;
 
+    // Optional number: blank text is read as null
+    @JsonAdapter(NumeroOpcionalAdapter.class)
     @SerializedName("numeroLiquidacion")
     @Expose
     private Integer numeroLiquidacion;
@@ -189,6 +209,10 @@
         this.idZona = idZona;
     }
 
+    /**
+     * Returns null when the key was absent, null or blank text in the JSON; callers that unbox it
+     * into an int must check first.
+     */
     public Integer getNumeroPreliquidacion() {
         return numeroPreliquidacion;
     }
@@ -262,13 +286,13 @@
     }
 
     /**
-     * Only this getter applies the fallback: the field itself keeps null or "", so Gson, which
-     * reads fields directly, writes the raw value back out. A status of " " is neither null nor
-     * empty and is returned unchanged.
+     * Only this getter applies the fallback: the field itself keeps null, "" or " ", so Gson,
+     * which reads fields directly, writes the raw value back out. A status with any visible
+     * character is returned unchanged, surrounding spaces included.
      */
     public String getEstatus() {
-        // Missing or empty status defaults to "0"
-        return (estatus != null && !estatus.isEmpty()) ? estatus : "0";
+        // Missing, empty or whitespace-only status defaults to "0"
+        return sinContenido(estatus) ? "0" : estatus;
     }
 
     /**
@@ -278,4 +302,70 @@
     public void setEstatus(String estatus) {
         this.estatus = estatus;
     }
+
+    /**
+     * The single rule for a missing value sent as text: null, "" or nothing but whitespace.
+     */
+    private static boolean sinContenido(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * Reads an Integer that the server may leave blank. Blank text becomes null instead of failing
+     * the whole response; everything else follows Gson's own Integer handling, so quoted whole
+     * numbers are accepted and any other text raises JsonSyntaxException.
+     */
+    static final class NumeroOpcionalAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Gson creates the adapter by reflection through this constructor.
+         */
+        NumeroOpcionalAdapter() {
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String texto = in.nextString();
+                return sinContenido(texto) ? null : parseEntero(texto);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because Gson also takes "7.0" as 7; every int fits a double exactly,
+         * so the comparison only turns away fractions, NaN and values out of range.
+         */
+        private static Integer parseEntero(String texto) {
+            double valor;
+            try {
+                valor = Double.parseDouble(texto);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int entero = (int) valor;
+            if (entero != valor) {
+                throw new JsonSyntaxException("Expected an int but was \"" + texto + "\"");
+            }
+            return entero;
+        }
+    }
 }
